Amounts in the salary item list are formatted inconsistently. An amount of exactly "0" shows as "0.00", but "1500" shows as "1,500", "12.5" shows as "12.5", and "0.0" shows as "0". A column of money values should read uniformly. Every amount should show at least two decimal places, whether or not it is tappable and in every edit mode.

The amount text is built in several branches of the binding code. The type "7" branch has two of them, and the edit and non-edit branches have three more. Each one repeats the same rule. An amount string equal to "0" becomes the literal "0.00". Any other amount goes through `currency.format(new BigDecimal(amount))`, and the tappable cases wrap the result in `<u>` before `Html.fromHtml`. `currency` is a plain `NumberFormat.getNumberInstance()`. By default it drops trailing zeros and keeps at most three fraction digits. So only the literal "0" is padded to two decimals, and that comes from a hard-coded string, not from the formatter. Everything else shows as few decimals as the value needs.

I want the formatter itself to guarantee the two decimals. I will configure `currency` with a minimum of two fraction digits in an instance initializer right after the field, since a field initializer cannot call setters. I will leave the maximum at its default. Amounts that carry three decimals today keep showing them, and the change does not quietly round salary figures. Forcing a maximum of two would add a rounding decision that the task does not ask for. The other option is to pad strings by hand in each branch, which would make five copies of the same logic even harder to keep consistent.

With the formatter doing the work, all five call sites reduce to the same thing: format the amount and underline it or not. I will move that into one private helper that takes the amount and an underline flag. Each branch then keeps only its tap wiring, meaning the tag and click listener, which stay exactly as they are. The helper keeps the special case where exactly "0" becomes the literal "0.00". The formatter follows the default locale, so in a comma-decimal locale it would produce "0,00", and I do not want to change what zero rows show today. The existing note says that non-zero amounts must parse as a `BigDecimal` or binding throws. I will move that note to the helper's comment, because it still holds there.

Some examples in an English default locale. "1500" shows today as "1,500" and will show as "1,500.00". "12.5" goes from "12.5" to "12.50". "0.0" currently shows as "0" and will show as "0.00", which now matches the literal "0" case. "3.14159" shows as "3.142" both before and after, because the maximum stays at three. Whether an amount is underlined depends on achiFlag, the type bits and isEdit exactly as before.

Both callers are affected the same way. The dialog uses the five-argument constructor outside edit mode, and the child view holder uses the four-argument one in edit mode. Neither needs any change. A test should bind rows with amounts "0", "0.0", "12.5" and "1500". It should do this for a tappable row and a non-tappable row, and check that the text and underline match the cases above. It should also check that a type "7" row with achiFlag "1" still gets the tag and the click listener.

@@ -43,7 +43,24 @@
      */
     private String achiFlag;
 
+    /**
+     * Amounts always show at least two decimals, so "12.5" reads "12.50". The maximum stays at the
+     * default, so no value is rounded more than before.
+     */
     private NumberFormat currency = NumberFormat.getNumberInstance();
+
+    {
+        currency.setMinimumFractionDigits(2);
+    }
+
+    /**
+     * Formats an amount for display, underlined when the row is tappable. An amount of exactly "0"
+     * is shown as "0.00". Any other amount must parse as a BigDecimal, or binding throws.
+     */
+    private CharSequence formatAmount(String amount, boolean underline) {
+        String text = "0".equals(amount) ? "0.00" : currency.format(new BigDecimal(amount));
+        return Html.fromHtml(underline ? "<u>" + text + "</u>" : text);
+    }
 
     public MessageRecyclerAdapter(Context context, List<MessageRecyclerInfo> list, OnButtonClickListener listener, boolean isEdit) {
         this.list = list;
@@ -117,14 +134,12 @@
         if ("7".equals(info.getComputeType())) {
 
             if ("1".equals(achiFlag)) {
-                // An amount of exactly "0" is shown as "0.00". Any other amount must parse as a
-                // BigDecimal, or binding throws.
-                holder.amount.setText(Html.fromHtml("0".equals(amount) ? "<u>0.00</u>" : "<u>" + currency.format(new BigDecimal(amount)) + "</u>"));
+                holder.amount.setText(formatAmount(amount, true));
 
                 holder.root.setTag(info);
                 holder.root.setOnClickListener(this);
             } else {
-                holder.amount.setText(Html.fromHtml("0".equals(amount) ? "0.00" : currency.format(new BigDecimal(amount))));
+                holder.amount.setText(formatAmount(amount, false));
                 holder.root.setOnClickListener(null);
             }
 
@@ -132,27 +147,15 @@
             // In edit mode, the amount is tappable if bit 0x40 or bit 0x10000 is set. Outside edit
             // mode, only 0x40 counts. For example, type 65536 is tappable only while editing.
             if (isEdit && ((type & 0x40) == 64 || (type & 0x10000) == 65536)) {//可编辑
-                if("0".equals(amount)){
-                    holder.amount.setText(Html.fromHtml("<u>0.00</u>"));
-                }else{
-                    holder.amount.setText(Html.fromHtml("<u>" + currency.format(new BigDecimal(amount)) + "</u>"));
-                }
+                holder.amount.setText(formatAmount(amount, true));
                 holder.root.setTag(info);
                 holder.root.setOnClickListener(this);
             }else if (!isEdit && (type & 0x40) == 64){//可编辑
-                if("0".equals(amount)){
-                    holder.amount.setText(Html.fromHtml("<u>0.00</u>"));
-                }else {
-                    holder.amount.setText(Html.fromHtml("<u>" + currency.format(new BigDecimal(amount)) + "</u>"));
-                }
+                holder.amount.setText(formatAmount(amount, true));
                 holder.root.setTag(info);
                 holder.root.setOnClickListener(this);
             }else {
-                if("0".equals(amount)){
-                    holder.amount.setText(Html.fromHtml("0.00"));
-                }else{
-                    holder.amount.setText(Html.fromHtml(currency.format(new BigDecimal(amount))));
-                }
+                holder.amount.setText(formatAmount(amount, false));
                 holder.root.setOnClickListener(null);
             }
 
